Expanding type alias arguments is written out twice in this class: once for the arguments of a nested alias, and again when a type's arguments are rebuilt. Both walk the arguments with the same position check, parameter lookup and depth step, so a fix to one can miss the other. Keep that walk in one place, with expansion results and reported diagnostics unchanged.

The nested-alias branch of expandProjection and the body of expandArguments contain the same loop. Each sizes an ArrayList from the argument collection, counts an index from 0, throws ArithmeticException if the index goes negative, and calls expandArgument with the constructor parameter at that index and depth + 1. The only real difference is what happens to each result. The alias branch stores it untouched, while expandArguments makes a non-star result nullable when the original argument was marked nullable. The pairing rule and the depth step therefore exist in two copies that have to be kept in agreement by hand.

I want the common walk in a private helper that takes the type, the expansion and the current depth and returns the list of expanded arguments. The alias branch uses that list directly, and expandArguments runs its nullability step over it before calling replace. The tempting shortcut is to let the alias branch take the finished arguments from expandArguments, but that would add the nullability step where there is none today. A boolean switch on a single loop would also work, yet it would mix two concerns, and the nullability rule belongs only to the rebuilding path. I also avoid sharing one computed list between separate uses: expandArgument probably reports problems as it runs, so computing it fewer times could change how many diagnostics come out.

Take a type with two arguments at depth 3. Under the present lines both loops call expandArgument with parameters 0 and 1 at depth 4, and under the new lines the helper makes exactly those two calls in the same order. Now suppose the second original argument is marked nullable and its expansion is a non-star projection of String. The alias branch stores String as returned, both now and afterwards. expandArguments wraps it as String? with the same projection kind, both now and afterwards. If the expansion is a star projection instead, the nullability step is skipped in both versions, so the original's type is never read for it.

One ordering detail does shift. expandArguments currently alternates between expanding an argument and adjusting its nullability, whereas it will expand all of them first and adjust afterwards. The expandArgument calls keep their relative order, and the adjustment only builds a new projection from an existing one, so I expect no visible effect. The helper creates a fresh ArrayList on each call, so replacing entries in place touches neither the original type's arguments nor another caller's list. The helper looks parameters up through the type's own constructor, and I take that to be the same constructor the alias branch holds. The index counter declared ahead of the recursion check loses its purpose and goes away, while the recursive case itself keeps its report and its error type.

A test should pin down a nested alias with two distinct arguments, so that a mix-up of positions would show. It should also cover a rebuilt type with one nullable and one star argument, and a recording reporter that checks that the sequence of diagnostics is the same as before. An empty argument list should give an empty result on both paths.

@@ -263,7 +263,6 @@
                         // error type carrying its name, so expansion stops here instead of
                         // recursing.
                         boolean recursive = expansion.isRecursion(alias);
-                        int index = 0;
                         if (recursive) {
                             reporter.recursiveTypeAlias(alias);
                             String aliasName = alias.getName().toString();
@@ -271,21 +270,9 @@
                             KotlinType errorType = (KotlinType) ErrorUtils.createErrorType(ErrorTypeKind.RECURSIVE_TYPE_ALIAS, new String[]{aliasName});
                             return new TypeProjectionImpl(Variance.INVARIANT, errorType);
                         }
-                        Iterable<TypeProjection> arguments = basicType.getArguments();
-                        Intrinsics.checkNotNullParameter(arguments, "");
-                        List<TypeProjection> expandedArguments = new ArrayList<>(arguments instanceof Collection ? ((Collection) arguments).size() : 10);
-                        for (TypeProjection item : arguments) {
-                            // index starts at 0 and only increases, so this check trips only if
-                            // the int count wraps around past Integer.MAX_VALUE.
-                            if (index < 0) {
-                                throw new ArithmeticException("Index overflow has happened.");
-                            }
-                            // Each argument of the nested alias is first expanded in the current
-                            // expansion, one level deeper, paired with the alias constructor's
-                            // parameter at the same position.
-                            expandedArguments.add(expandArgument(item, expansion, (TypeParameterDescriptor) constructor.getParameters().get(index), depth + 1));
-                            index++;
-                        }
+                        // The arguments of the nested alias are first expanded in the current
+                        // expansion.
+                        List<TypeProjection> expandedArguments = expandEachArgument(basicType, expansion, depth);
                         AliasExpansion.Companion factory = AliasExpansion.Companion;
                         // The nested alias is then expanded as a new AliasExpansion chained to the
                         // current one, keeping the use's attributes and nullability. The
@@ -313,26 +300,39 @@
         return argument;
     }
 
-    private final SimpleType expandArguments(SimpleType type, AliasExpansion expansion, int depth) {
+    /**
+     * Expands every argument of the type, one level deeper, into a new list. Arguments are paired
+     * by position with the constructor's parameters, so the argument count must not exceed the
+     * parameter count.
+     */
+    private final List<TypeProjection> expandEachArgument(SimpleType type, AliasExpansion expansion, int depth) {
         TypeConstructor constructor = type.getConstructor();
         Iterable<TypeProjection> arguments = type.getArguments();
         Intrinsics.checkNotNullParameter(arguments, "");
         List<TypeProjection> expandedArguments = new ArrayList<>(arguments instanceof Collection ? ((Collection) arguments).size() : 10);
         int index = 0;
         for (TypeProjection original : arguments) {
+            // index starts at 0 and only increases, so this check trips only if the int count
+            // wraps around past Integer.MAX_VALUE.
             if (index < 0) {
                 throw new ArithmeticException("Index overflow has happened.");
             }
-            // Arguments are paired by position with the constructor's parameters, so the argument
-            // count must not exceed the parameter count.
-            TypeProjection expanded = expandArgument(original, expansion, (TypeParameterDescriptor) constructor.getParameters().get(index), depth + 1);
+            expandedArguments.add(expandArgument(original, expansion, (TypeParameterDescriptor) constructor.getParameters().get(index), depth + 1));
+            index++;
+        }
+        return expandedArguments;
+    }
+
+    private final SimpleType expandArguments(SimpleType type, AliasExpansion expansion, int depth) {
+        List<TypeProjection> expandedArguments = expandEachArgument(type, expansion, depth);
+        for (int i = 0; i < expandedArguments.size(); i++) {
+            TypeProjection expanded = expandedArguments.get(i);
             // A non-star result is made nullable when the original argument was marked nullable. A
             // result that is already nullable stays nullable.
             if (!expanded.isStarProjection()) {
-                expanded = new TypeProjectionImpl(expanded.getProjectionKind(), TypeUtils.makeNullableIfNeeded(expanded.getType(), original.getType().isMarkedNullable()));
-            }
-            expandedArguments.add(expanded);
-            index++;
+                boolean nullable = type.getArguments().get(i).getType().isMarkedNullable();
+                expandedArguments.set(i, new TypeProjectionImpl(expanded.getProjectionKind(), TypeUtils.makeNullableIfNeeded(expanded.getType(), nullable)));
+            }
         }
         return TypeSubstitutionKt.replace(type, expandedArguments, type.getAttributes());
     }
